Refreshing a cached list is not safe today. The cache's data access layer offers only a separate delete and a separate insert for activities, groups, conversations and messages. Between the two an observer can be handed an empty list, and a refresh that stops after the delete leaves the user with nothing cached.

Please make it possible to swap any of these four cached lists as a single all-or-nothing step, with messages still handled per conversation. The existing calls must keep working exactly as they do now, and the comments should say which way to use.

The header comment already admits the weakness. Replacing a cached list wholesale needs a clear before the upsert, and the two run as separate statements. For a cache that screens observe, that matters, because the state between the statements is a real, committed state of the database: the user's rows are gone and the fresh ones have not arrived.

The clear cannot simply be dropped. The upserts insert with REPLACE, which overwrites a row whose key already exists but never touches a row absent from the incoming list. An activity that has disappeared from the fresh list would stay cached for good if only the upsert ran. The comment on upsertActivities says the same about an empty list: it inserts nothing and leaves the old rows in place. So a wholesale replacement really is a delete plus an insert, and what is missing is something that binds them together.

Two things go wrong in the gap. The first is visible to observers. A Flow query runs again when its table changes, and the delete is a change in its own right, so a collector can receive an empty list and then the full one a moment later. Whether it does depends on timing, since the second write may land before the query runs again. That makes it an intermittent flicker, which is worse to track down than a steady one.

The second is lasting. These are suspend functions, so a coroutine can be cancelled after clearActivities returns and before upsertActivities starts, or the insert itself can fail. The delete is already committed by then. The user loses the cached list although nothing new replaced it, which is the opposite of what an offline cache is for.

A concrete case: user "u1" has activities A and B cached, and the fresh list is B and C. With the present pair of calls the table holds A and B, then no rows for "u1", then B and C. If the work stops in the middle, it stays at no rows. With a transactional replacement, other readers go from A and B straight to B and C, and if the insert throws, the rollback leaves A and B where they were.

I want this solved in the DAO, because the DAO owns both statements and Room supports exactly this shape: a function with a body, annotated with @Transaction, that calls other functions of the same interface. So each of the four list tables gets a replace function that calls its existing clear and then its existing upsert. No new SQL is needed, and the only new import is the Transaction annotation from the Room package the file already uses.

The alternative the code suggests is to leave the DAO alone and let each caller open a transaction around the two calls. That spreads one rule over every place that refreshes a list, and anyone who forgets it gets the flicker back silently. Another idea is to delete only the rows whose ids are not in the new list. That would avoid an empty table, but it would still be two statements, and it would bind one SQL parameter per id, which sits badly with long lists. One transaction is simpler and covers both failures.

The existing clear and upsert functions stay public members with unchanged behaviour. RoomOfflineRepository calls clearActivities followed by upsertActivities, and does the same for conversations, so both must keep compiling. A clear on its own is also a legitimate operation. The consequence is that those call sites benefit only once they move to the replace functions, which is a small follow-up. Whether they already sit inside a transaction of their own still has to be checked; if they do, nesting is probably harmless.

Messages need one more parameter. clearMessages deletes by userId and conversationId, so replaceMessages takes both and passes them on. If "u1" has two messages in conversation "c1" and five in "c2", replacing "c1" with an empty list leaves zero in "c1" and still five in "c2". A replacement that took only the user would wipe the other conversations, so the scope belongs in the comment as well.

An empty list deserves a deliberate answer. For the upsert it is a no-op, while for a replacement it means the user now has none, so the old rows go and nothing follows. That falls out of the body without a special case. The other assumption is that every row carries the same userId that is passed for the clear. I do not enforce it, since the existing pair has the same expectation, but I state it in the comments so that a mismatch reads as a caller's mistake.

The comments have to follow. The header should no longer present clear-then-upsert as the way to replace a list; it should point to the replace call and explain why the separate pair is weaker. The remark on upsertActivities that dropping stale activities requires clearActivities becomes incomplete, so it should name both routes.

Tests should run against an in-memory Room database. For each table, seed old rows, replace them with an overlapping list and expect exactly the new rows, with another user's rows intact. For messages, add the check on the second conversation. For atomicity, collect the observing Flow across a replacement from one non-empty list to another and assert that no empty list is ever emitted, then force the insert to fail, for instance with a trigger that aborts, and assert that the old rows survive. An empty replacement should end with no rows.

@@ -2,8 +2,10 @@
  * Room data access for the per-user cache tables. Each table is read by userId (messages also by
  * conversationId) in two forms with identical SQL: a Flow that re-queries when its table changes,
  * and a suspend one-shot read. Writes insert with REPLACE, so a row whose key already exists is
- * overwritten. List tables also have a delete-by-user call, and replacing a cached list wholesale
- * needs that clear before the upsert, because here the two run as separate statements.
+ * overwritten. List tables also have a delete-by-user call, and a replace call that runs that
+ * delete and the insert in one transaction. A cached list is swapped wholesale through the replace
+ * call: a clear followed by an upsert is two separate statements, so a Flow may emit the emptied
+ * list between them, and a refresh that stops after the clear leaves nothing cached.
  */
 package net.dalnerel.jamps.seuraksi.data.local
 
@@ -11,6 +13,7 @@
 import androidx.room3.Insert
 import androidx.room3.OnConflictStrategy
 import androidx.room3.Query
+import androidx.room3.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -51,13 +54,26 @@
 
   /**
    * An empty list inserts nothing and leaves existing rows in place, so dropping stale activities
-   * requires clearActivities.
+   * requires clearActivities or replaceActivities.
    */
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   suspend fun upsertActivities(values: List<CachedActivityEntity>)
 
   @Query("DELETE FROM cached_activities WHERE userId = :userId")
   suspend fun clearActivities(userId: String)
+
+  /**
+   * Swaps the user's cached activities for the given ones in a single transaction. Observers never
+   * see the emptied table in between, and if the insert fails the previous rows are kept.
+   *
+   * Every row in values must carry the same userId. An empty list leaves the user with no cached
+   * activities.
+   */
+  @Transaction
+  suspend fun replaceActivities(userId: String, values: List<CachedActivityEntity>) {
+    clearActivities(userId)
+    upsertActivities(values)
+  }
 
   /**
    * Groups and conversations come back ordered by id, not by recency.
@@ -74,6 +90,19 @@
   @Query("DELETE FROM cached_groups WHERE userId = :userId")
   suspend fun clearGroups(userId: String)
 
+  /**
+   * Swaps the user's cached groups for the given ones in a single transaction, so that groups
+   * missing from values are dropped without the list ever being seen empty on the way.
+   *
+   * Every row in values must carry the same userId. An empty list leaves the user with no cached
+   * groups.
+   */
+  @Transaction
+  suspend fun replaceGroups(userId: String, values: List<CachedGroupEntity>) {
+    clearGroups(userId)
+    upsertGroups(values)
+  }
+
   @Query("SELECT * FROM cached_conversations WHERE userId = :userId ORDER BY id")
   fun observeConversations(userId: String): Flow<List<CachedConversationEntity>>
 
@@ -85,6 +114,19 @@
 
   @Query("DELETE FROM cached_conversations WHERE userId = :userId")
   suspend fun clearConversations(userId: String)
+
+  /**
+   * Swaps the user's cached conversations for the given ones in a single transaction. Only the
+   * conversation rows are touched; cached messages are left as they are.
+   *
+   * Every row in values must carry the same userId. An empty list leaves the user with no cached
+   * conversations.
+   */
+  @Transaction
+  suspend fun replaceConversations(userId: String, values: List<CachedConversationEntity>) {
+    clearConversations(userId)
+    upsertConversations(values)
+  }
 
   /**
    * Messages come back in ascending createdAt, oldest first.
@@ -105,6 +147,23 @@
   suspend fun clearMessages(userId: String, conversationId: String)
 
   /**
+   * Swaps the cached messages of one conversation for the given ones in a single transaction. The
+   * user's other conversations keep their messages.
+   *
+   * Every row in values must carry the same userId and conversationId. An empty list leaves the
+   * conversation with no cached messages.
+   */
+  @Transaction
+  suspend fun replaceMessages(
+    userId: String,
+    conversationId: String,
+    values: List<CachedMessageEntity>,
+  ) {
+    clearMessages(userId, conversationId)
+    upsertMessages(values)
+  }
+
+  /**
    * Sync state is keyed by user and scope; with no row for that pair the Flow emits null.
    */
   @Query("SELECT * FROM sync_state WHERE userId = :userId AND scope = :scope LIMIT 1")
